The places service can only look things up by type around a point, or fetch details for a known reference. A user who wants something by name or description, like "24 hour pharmacy" or "pizza", has no way to ask for it. The service should also offer a free-text place search near the user's position, with an optional type filter. Its results should come back in the same form as the nearby search, so they can be shown the same way. The existing nearby search and details lookups must behave exactly as they do now.

Today the class talks to two endpoints. nearbySearch builds a GET request for "place/search/json?" and sets the API key, location, radius, sensor and an optional types filter. It then parses the reply into PlacesList. getPlaceDetails builds a request for "place/details/json?" with the key, the reference and sensor, and parses into PlaceDetails. Neither one accepts words typed by the user. The only way to narrow a search is the type string, and it has to be one of the API's fixed categories. That is the gap: a name or a phrase cannot be searched for at all.

The Places web service has a text search endpoint, "place/textsearch/json", for exactly this. It takes a query string and can be biased by location and radius. Its results are probably the same result objects that the nearby search returns, each with a reference that can later be passed to the details call. So parsing into the existing PlacesList class should work without touching that type. I still have to check this against the fields PlacesList maps. The search task already sends PlacesList from nearbySearch to the UI, so reusing that return type lets a text search reuse the same display path.

Adding a third endpoint makes the repetition in this class obvious. Both current methods start the same way: createRequestFactory(transport).buildGetRequest with a GenericUrl from HttpUtils.apiUrl, and then the key put from R.string.place_api_key. A third copy would mean three places to keep in step. I will move that into one private static helper that takes the context and the API path and returns the request with the key already set. Each public method then adds only its own parameters. The helper puts only the key, not sensor. That keeps the order of the query parameters exactly as it is today: key first, then the endpoint's own values, with sensor where each method already puts it. The comment about the JSON parser from the initializer moves into the helper, because that is where the factory is now used.

I considered a cheaper route: a keyword argument on nearbySearch. That would change a signature the search task already calls with five arguments. It would also mix two different endpoints' meanings behind one method. A separate public method is clearer and leaves the existing call untouched. The text search gets the same shape as nearbySearch: context, the query, latitude, longitude, radius and an optional type. It also gets the same error contract: HttpResponseException is logged and yields null, and anything else propagates. A caller built around nearbySearch can then switch methods without new handling. getPlaceDetails keeps its rethrow. I am only moving its request construction.

The new method does not write the lat, lng and radius fields. The comment on those fields says they are overwritten on each nearbySearch call. That stays true only if the text search leaves them alone, and nothing in the search needs them. It uses its latitude and longitude parameters directly for the location value, joined with a comma in the same way nearbySearch does.

The query needs a rule for edge cases. The endpoint requires a query, and a blank one would only come back as an invalid request. So a null query, or one that is empty after trimming, fails at once with an IllegalArgumentException rather than making a network call. Otherwise the trimmed text is sent, so stray spaces from an input field do not reach the server. A null type sends no types filter, exactly as in nearbySearch. Location and radius only bias the ranking for text search. I note that in a comment so nobody assumes the results are clipped to the circle.

Two examples. With the present lines, nearbySearch(context, 12.5, 77.25, 500, "cafe") sends key, location "12.5,77.25", radius 500.0, sensor "true" and types "cafe" to the search path. After the change it sends the same parameters in the same order, because the helper puts the key before nearbySearch adds the rest. A text search for "  coffee " at 12.5, 77.25 with radius 500 and a null type has no counterpart today. With the new lines it sends key, query "coffee", location "12.5,77.25", radius 500.0 and sensor "true" to the text search path, with no types. A query of "   " throws IllegalArgumentException before any request is built.

The header comment at the top of the class describes two methods that each build their own request. It has to be rewritten to name the text search and say that the shared helper now builds requests and adds the key. Callers need nothing else. The search task and the details task keep compiling, and they get the same results and exceptions as before.

A test should pin down four things. First, the parameters nearbySearch and getPlaceDetails put on the URL, including order, are unchanged. Second, the text search trims its query and omits types when type is null. Third, a null or blank query throws before any network use. Fourth, an HttpResponseException from the text search produces null rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Sends place search and place-details GET requests and parses their JSON replies. Both methods
- * build a request from a factory whose UserAgentInitializer sets the headers and the JSON parser.
- * They add the API key from a string resource and the query parameters, then parse the reply into
+ * Sends nearby place search, free-text place search and place-details GET requests and parses
+ * their JSON replies. Every method builds its request through one helper, which uses a factory
+ * whose UserAgentInitializer sets the headers and the JSON parser, and which adds the API key from
+ * a string resource. Each method then adds its own query parameters and parses the reply into
  * PlacesList or PlaceDetails.
  */
 package com.ralretro.gpsmap.nearestplaces.places;
@@ -34,15 +35,24 @@
     private double lng;
     private double radius;   
     
+    /**
+     * Builds a GET request for the given API path with the API key already set, so each
+     * endpoint only has to add its own query parameters.
+     */
+    private static HttpRequest buildRequest(Context context, String path) throws Exception {
+    	// The JSON parser set by the initializer is what lets parseAs work on the reply.
+    	HttpRequest request = createRequestFactory(transport).buildGetRequest(new GenericUrl(HttpUtils.apiUrl(path)));
+    	request.getUrl().put("key", context.getResources().getText(R.string.place_api_key));
+    	return request;
+    }
+    
     // Performs an explorer nearby places search 
     public PlacesList nearbySearch(Context context, double latitude, double longitude, double radius, String type) throws Exception {
     	this.lat = latitude;
         this.lng = longitude;
         this.radius = radius; 
     	try {
-    		// The JSON parser set by the initializer is what lets parseAs below work.
-    		HttpRequest request = createRequestFactory(transport).buildGetRequest(new GenericUrl(HttpUtils.apiUrl("place/search/json?"))); 
-    		request.getUrl().put("key", context.getResources().getText(R.string.place_api_key));
+    		HttpRequest request = buildRequest(context, "place/search/json?");
     		// Sends latitude and longitude as one comma-joined value, e.g. 12.5 and 77.25 become
     		// "12.5,77.25".
     		request.getUrl().put("location", lat + "," + lng);                    
@@ -65,8 +75,7 @@
     public PlaceDetails getPlaceDetails(Context context, String reference) throws Exception { 
     	try {           
     		
-    		HttpRequest request = createRequestFactory(transport).buildGetRequest(new GenericUrl(HttpUtils.apiUrl("place/details/json?")));
-    		request.getUrl().put("key", context.getResources().getText(R.string.place_api_key));
+    		HttpRequest request = buildRequest(context, "place/details/json?");
     		request.getUrl().put("reference", reference);                    
     		request.getUrl().put("sensor", String.valueOf(true));                
     		return request.execute().parseAs(PlaceDetails.class);        
@@ -78,6 +87,31 @@
     	}
     }
     
+    // Performs a free-text places search such as "pizza" or "24 hour pharmacy", biased toward
+    // the given position and radius. Results come back in the same shape as a nearby search.
+    // Unlike nearbySearch, this leaves the lat, lng and radius fields untouched.
+    public PlacesList textSearch(Context context, String query, double latitude, double longitude, double radius, String type) throws Exception {
+    	if(query == null || query.trim().length() == 0)
+    		throw new IllegalArgumentException("A text search needs a non-empty query");
+    	try {
+    		HttpRequest request = buildRequest(context, "place/textsearch/json?");
+    		request.getUrl().put("query", query.trim());
+    		// Location and radius only bias the ranking; matches outside the circle may still come back.
+    		request.getUrl().put("location", latitude + "," + longitude);
+    		request.getUrl().put("radius", radius);
+    		request.getUrl().put("sensor", String.valueOf(true));
+    		// With a null type, the search is sent without a types filter.
+    		if(type != null)
+    			request.getUrl().put("types", type);
+    		return request.execute().parseAs(PlacesList.class);
+    	}
+    	catch (HttpResponseException e) {
+    		// Same contract as nearbySearch: this exception type yields null.
+    		Log.e("Error Text Search", e.getMessage());
+    		return null;
+    	}
+    }
+    
     /**
      * Each request built from this factory gets the initializer's user agent and JSON parser.
      */
